Scrolling the study-record list does more work per row than it needs to. Each time a section row is bound, the same views are looked up again and again. The percentage text is written, read back and written a second time with the type word in front. A boxed number is allocated just to truncate the progress value. Each new response also replaces the list's layout manager and regrows the row list from empty. Rows should show exactly what they show today, with less work on every bind and every rebuild, so long course lists scroll smoothly.

The busiest code in this screen is the section binder built in setData. The RecyclerView calls it every time a section row scrolls into view or is recycled, and on a course with many chapters that is many times per second while the user flings. It does noticeably more than it needs to.

It calls holder.getView(R.id.tvStudyBFB) three times and holder.getView(R.id.tvTotalTime) twice on every bind, each time with a cast. It also calls section.getSectionType() twice. The worst part is how it builds the percentage text. Each branch first sets tvStudyBFB to "已学…%" (or "已学100%"). Then, after the branch, it reads that text back with getText().toString() and calls setText again with "视频" or "文档" in front. So every bind does two setText calls on the same TextView and one round trip through its CharSequence, plus the extra string work. For a video row it also allocates a Double with new Double(...) only to call intValue() on it for the progress bar.

The binder also fetches its section as wrapperList.get(position).getData() instead of using the data argument it is given. The binder's own comment admits these agree only because the adapter holds wrapperList. That is an extra list lookup per bind, and it ties the binder to the field's current value rather than to the row it is binding. The title binder already casts its data argument straight to the chapter name, so the argument really is the payload stored in the LayoutWrapper. The section binder can do the same and cast data to SectionListBean. That removes the lookup and the fragile dependency, and the wrapperList comment that describes the position indexing has to be rewritten so it stays true.

For the views, I look up tvStudyBFB, tvTotalTime and the tvJDBFB progress bar once into locals at the top of the binder and use those locals everywhere after. item_tv_title and imgType are each touched only once, so they stay as they are. I write the percentage text once, in its final form. The video branch sets "视频已学" + capped + "%", and the document branch sets the constant "文档已学100%". Today's video result is "视频" + ("已学" + capped + "%"). String concatenation turns the capped value into text the same way whether it joins "已学" or "视频已学", so the visible string is identical. For a document row the old code wrote "已学100%", read it back and wrote "文档已学100%". The new code writes "文档已学100%" directly. Because the type test now decides the prefix inside its own branch, getSectionType() is called once per bind.

I deliberately keep the capping ternary exactly as it is written, section.getPercent() > 100 ? 100 : section.getPercent(), inside the concatenation. I don't pull it into a local of some chosen type. The numeric type of the expression comes from whatever getPercent returns, and the string it prints depends on that type. If I declared a double or float local I could quietly change how the percentage is formatted. Leaving the expression in place keeps the text byte for byte.

For the progress bar I replace new Double(expr).intValue() with a plain (int) cast of the same expression. For any primitive or unboxed numeric result the two agree. Both truncate toward zero, so a value of 45.7 gives 45 either way, and 130 is capped to 100 first and gives 100. Both send NaN to 0 and saturate the same way at the int limits. The only difference is that nothing is boxed. The existing comment about capping and truncation stays accurate. The sentence saying the type word is prefixed after either branch no longer describes the code, so I rewrite it to say the text is set once in its final form.

The second, smaller hot spot is setData itself, which runs on every successful response. It creates a new LinearLayoutManager each time, although one layout manager works for the RecyclerView's whole life. I set it once in onCreate, right after ButterKnife.bind so studyRecord is already bound, and drop the call from setData. I keep building a new SuperAdapter per response. I only know its constructor and setData from this file, and I don't want to rely on how it handles data being replaced under an attached adapter. A fresh adapter over the fresh row list keeps the current "whole list redraws" behaviour, and I update the method comment to say only the adapter and rows are rebuilt.

Inside setData, the flattening loop calls studyRecordList.get(i) four times and getSectionList() three times per chapter, plus once more for every section through the inner loop condition and the get(j). I read the chapter, its section list and its size into locals and use those. wrapperList also starts as an empty ArrayList and grows by copying as rows are added. Since the row count follows directly from the data, I count it first: each chapter with n > 0 sections contributes n + 1 rows, and empty chapters contribute none. Then I allocate the list at exactly that capacity. The counting pass is one cheap walk over the chapters, and it saves every reallocation on long courses.

Example: two chapters, the first with 3 sections and the second with 0. Today the loop adds a title row and three section rows for the first chapter and nothing for the second, 4 rows in all, into a list that started empty. With the new lines the count pass gives 3 + 1 = 4. The list is created with capacity 4 and receives the same 4 wrappers in the same order, the title for chapter one followed by its three sections. The empty-chapter rule is unchanged because the same size > 0 test guards both the counting and the filling.

Second example, a bind of a video section whose percent is above 100, say 130. Today the binder sets "已学" plus the capped value plus "%", sets the time text and sets the bar to 100 through a boxed Double. After the branch it re-reads the text and writes "视频" in front of it, and it looks up tvStudyBFB three times along the way. With the new lines the binder sets "视频已学" plus the same capped value plus "%" once, sets the same "studyLen/sectionLen分钟" text, and sets the bar to (int) of the capped value, which is 100. The title text, the centred gravity on tvTotalTime and the hidden imgType are all applied as before.

Edge cases stay where they were. A null section list still fails at size(), now in the counting pass instead of the filling loop, which is the same failure at the same call. Failed responses still leave the list untouched, because setData is only reached from _onNext. Nothing outside this class changes. The activity still reads id, courseId and name from the Intent the study record fragment builds, and no public names move.

A test should bind both a video and a document section and check the exact tvStudyBFB and tvTotalTime text against today's strings. It should include a percent above 100 and a fractional one, checking the progress bar values 100 and the truncated integer. It should also check that chapters with zero sections produce no rows and that a second response fully replaces the first list.

@@ -66,8 +66,8 @@
     Long id;
 
     /**
-     * Flat row list rebuilt by each setData call. sectionBinder indexes it by adapter position, so
-     * it must be the same list the adapter was given.
+     * Flat row list rebuilt by each setData call and handed to the adapter. The row binders read
+     * their payload from the data argument, not from this list, so binding does no lookup here.
      */
     List<LayoutWrapper> wrapperList;
     SingleReAdpt<CoursewareStudyRecord.ChapterListBean> studyRecordAdpt;
@@ -92,6 +92,8 @@
         // Must follow setContentView so the views exist, and must precede the request whose
         // callback writes into the bound fields.
         ButterKnife.bind(this);
+        // One layout manager serves every response; setData only swaps the adapter and rows.
+        studyRecord.setLayoutManager(new LinearLayoutManager(this));
         // The extra types must match what the caller stored; a long stored under courseId, or an
         // int under id, reads back as the default 0.
         id = getIntent().getLongExtra("id", 0);
@@ -149,11 +151,20 @@
     int[] layoutIds = new int[]{R.layout.recycler_item_title_detail, R.layout.recycler_practise_online_reocrd};
 
     /**
-     * Each call builds a new layout manager and adapter, replacing any previous ones, so a later
-     * response redraws the whole list.
+     * Each call builds a new adapter over a freshly built row list, replacing any previous one, so
+     * a later response redraws the whole list. The layout manager set in onCreate is kept.
      */
     void setData() {
-        wrapperList = new ArrayList<>();
+        // Count the rows first so the list is allocated once at its final size instead of growing
+        // while it is filled.
+        int rowCount = 0;
+        for (CoursewareStudyRecord.ChapterListBean chapter : studyRecordList) {
+            int sectionCount = chapter.getSectionList().size();
+            if (sectionCount > 0) {
+                rowCount += sectionCount + 1;
+            }
+        }
+        wrapperList = new ArrayList<>(rowCount);
 
         // For title rows the data is the chapter name string placed in the wrapper.
         DataHolder titleBinder = (context, holder, data, position) -> {
@@ -161,40 +172,45 @@
             tv.setText((String) data);
         };
         DataHolder sectionBinder = (context, holder, data, position) -> {
-            // The section comes from wrapperList at the adapter position rather than from the data
-            // argument. The two agree only because the adapter holds wrapperList.
-            CoursewareStudyRecord.ChapterListBean.SectionListBean section = (CoursewareStudyRecord.ChapterListBean.SectionListBean) wrapperList.get(position).getData();
+            // The section is the payload this row's wrapper was built with, as for title rows, so
+            // no lookup into wrapperList is needed on each bind.
+            CoursewareStudyRecord.ChapterListBean.SectionListBean section = (CoursewareStudyRecord.ChapterListBean.SectionListBean) data;
+            // Each view used more than once is looked up once per bind.
+            TextView tvStudyBFB = (TextView) holder.getView(R.id.tvStudyBFB);
+            TextView tvTotalTime = (TextView) holder.getView(R.id.tvTotalTime);
+            ProgressBar tvJDBFB = (ProgressBar) holder.getView(R.id.tvJDBFB);
             // For a video section the percentage is capped at 100 in both the text and the
             // progress bar, and the bar takes the capped value truncated to int: 130 gives 100,
-            // and 45.7 gives a bar of 45. After either branch, the type word is prefixed to the
-            // text the branch already set.
+            // and 45.7 gives a bar of 45. The type word leads the percentage text, which is set
+            // once in its final form.
             if (section.getSectionType() == 0) {//视频显示学习进度，文档直接显示已读
-                ((TextView) holder.getView(R.id.tvStudyBFB)).setText("已学" + (section.getPercent() > 100 ? 100 : section.getPercent()) + "%");
-                ((TextView) holder.getView(R.id.tvTotalTime)).setText(section.getStudyLen() + "/" + section.getSectionLen() + "分钟");
-                ((ProgressBar) holder.getView(R.id.tvJDBFB)).setProgress(new Double(section.getPercent() > 100 ? 100 : section.getPercent()).intValue());
+                tvStudyBFB.setText("视频已学" + (section.getPercent() > 100 ? 100 : section.getPercent()) + "%");
+                tvTotalTime.setText(section.getStudyLen() + "/" + section.getSectionLen() + "分钟");
+                tvJDBFB.setProgress((int) (section.getPercent() > 100 ? 100 : section.getPercent()));
             } else {
-                ((TextView) holder.getView(R.id.tvStudyBFB)).setText("已学100%");
-                ((TextView) holder.getView(R.id.tvTotalTime)).setText("已读");
-                ((ProgressBar) holder.getView(R.id.tvJDBFB)).setProgress(100);
+                tvStudyBFB.setText("文档已学100%");
+                tvTotalTime.setText("已读");
+                tvJDBFB.setProgress(100);
             }
             ((TextView) holder.getView(R.id.item_tv_title)).setText(section.getSectionName());
-            ((TextView) holder.getView(R.id.tvTotalTime)).setGravity(Gravity.CENTER);
-            ((TextView) holder.getView(R.id.tvStudyBFB)).setText((section.getSectionType() == 0 ? "视频" : "文档") + ((TextView) holder.getView(R.id.tvStudyBFB)).getText().toString());
+            tvTotalTime.setGravity(Gravity.CENTER);
             // The type icon is hidden on every section row.
             holder.getView(R.id.imgType).setVisibility(View.GONE);
         };
         // Chapters with no sections add no title row. A chapter with n sections adds n + 1 rows,
         // so chapters with 3 and 0 sections produce 4 rows.
         for (int i = 0; i < studyRecordList.size(); i++) {
-            if (studyRecordList.get(i).getSectionList().size() > 0) {
-                wrapperList.add(new LayoutWrapper(layoutIds[0], studyRecordList.get(i).getChapterName(), titleBinder));
-                for (int j = 0; j < studyRecordList.get(i).getSectionList().size(); j++) {
-                    wrapperList.add(new LayoutWrapper(layoutIds[1], studyRecordList.get(i).getSectionList().get(j), sectionBinder));
+            CoursewareStudyRecord.ChapterListBean chapter = studyRecordList.get(i);
+            List<CoursewareStudyRecord.ChapterListBean.SectionListBean> sections = chapter.getSectionList();
+            int sectionCount = sections.size();
+            if (sectionCount > 0) {
+                wrapperList.add(new LayoutWrapper(layoutIds[0], chapter.getChapterName(), titleBinder));
+                for (int j = 0; j < sectionCount; j++) {
+                    wrapperList.add(new LayoutWrapper(layoutIds[1], sections.get(j), sectionBinder));
                 }
             }
         }
 
-        studyRecord.setLayoutManager(new LinearLayoutManager(this));
         SuperAdapter adapter = new SuperAdapter(this, layoutIds);
         adapter.setData(wrapperList);
         studyRecord.setAdapter(adapter);
